The reward video class repeats the same few steps in several places. The reload through the AdBeans controller is spelled out twice, once after showing and once after a reward. Posting a script runnable to the GL thread is written out in three callbacks. The load parameters, including the bare 3000 ms timeout, are built inline in the middle of initialisation. I want each of these steps written once, with the timeout named, so that a later change to how reloads or GL posts happen lands in one spot. Behaviour must stay exactly as it is today.

InitVideo does three things in a row. It stores the activity, creates a new RewardVideoAd with the shared video ID and this object as listener, and then builds a RewardVideoAdParams inline with a fetch timeout of 3000L before calling loadAd. The builder chain has stray blank lines inside it, and the timeout is a bare literal. The meaning of that literal comes only from the class header comment, which calls it a 3000 ms fetch timeout.

ShowVideo shows the ad if isReady is true and otherwise shows the long toast. In both cases it then calls new AdBeans().getVideo_ad().InitVideo(this.activity) to start the next load. onReward posts a VideoCallRunnable to the GL thread and then makes that exact same AdBeans call again. The comment there says it is a second reload after the one ShowVideo already started. onVideoPlayStart and onVideoPlayClose each call this.activity.runOnGLThread with their own runnable.

So two concerns are duplicated. The first is "ask the controller for the next ad", which appears twice. The second is "hand a script runnable to the GL thread", which appears three times. If someone later wants to change how the next ad is requested, for example to go through a different controller, they have to find both copies. The same holds for routing GL posts differently. This class is the one place that knows about both concerns, so it is the right place to give each a single home.

My plan is to introduce a private requestNextAd method that holds the AdBeans reload call. I also add a private postToGLThread method that forwards a Runnable to this.activity.runOnGLThread. On top of that, a private buildParams method returns the RewardVideoAdParams. It reads its timeout from a new private constant, FETCH_TIMEOUT_MS, which keeps the value 3000L. InitVideo shrinks to setting the activity, creating the ad, and calling loadAd with buildParams(). The three GL posts and the two reloads become one-line calls to the helpers.

I consider a different shape: have onReward rely on the reload that ShowVideo already did and drop its own call. That would change behaviour, because onReward would no longer start a fresh load. The comment marks the second reload as deliberate, or at least known. A refactor that only removes duplication must not decide that question. So both calls stay, and both now go through requestNextAd. The comment above the call in onReward still describes it truthfully.

I also weigh merging buildParams into InitVideo again, or keeping the params as a field built once. A field would change when the builder runs, though the result would be equivalent. Building per load keeps today's timing exactly. A method keeps the builder chain readable and gives the timeout a single definition. The constant sits next to TAG so that the tunables of the class are in one spot.

postToGLThread takes a plain Runnable. The three runnable classes are handed to runOnGLThread today, so they are already Runnables, and passing them through an extra method changes nothing about the thread they run on or their order. Each callback still constructs its runnable with this, so StopMusicRunnable and VideoCallRunnable still receive the Video_Ad they receive now. That is how those classes are constructed elsewhere in the program, and their constructors stay untouched.

requestNextAd keeps using new AdBeans().getVideo_ad() rather than this. AdBeans holds a static Video_Ad, and a test sets its own instance through setVideo_ad. The reload must keep targeting whatever instance the controller holds, which is not necessarily the one running the callback. Writing the helper as InitVideo(this.activity) on the current object would quietly change that, so the helper copies the existing call verbatim. It also still passes this.activity, which is the field InitVideo set on the current object.

The null remark on ShowVideo stays true. mRewardVideoAd is still null until InitVideo has run, and ShowVideo still dereferences it first. The comment above the reload in ShowVideo loses its description of what the reload does. That description moves into the javadoc of requestNextAd, so that it sits where the behaviour now lives. The part that matters at the call site, that the reload runs whether or not the ad was shown, stays above the call. The class header still describes the behaviour correctly: a 3000 ms fetch timeout, a reload through the controller, and scripts run on the GL thread.

Here are two examples. Call InitVideo with an activity. Today a RewardVideoAd is created and loadAd receives params built with setFetchTimeout(3000L). Afterwards the same ad is created and loadAd receives buildParams(), which uses FETCH_TIMEOUT_MS, still 3000L. Now call ShowVideo while isReady returns false. Today the toast "未从网络请求到广告，请退出游戏检查网络后再重进！" appears, then the controller's Video_Ad runs InitVideo. Afterwards the same toast appears, then requestNextAd runs that identical controller call. For onReward, both versions post a VideoCallRunnable first and then reload once more.

No public signature changes. InitVideo and ShowVideo keep their names and parameters. The listener overrides are untouched apart from their bodies, and the four new members are private, so AdBeans and the test compile as before. No imports change, because RewardVideoAdParams, AdBeans and IdBeans are already imported and Runnable comes from java.lang.

A test should pin down two things. After ShowVideo, the controller's instance has a fresh load started regardless of readiness. After onReward, the VideoCallRunnable reaches the GL thread before the reload. It should also check that the params carry a 3000 ms fetch timeout. These are the observable facts the refactor must preserve. They are easiest to assert by stubbing the activity's GL posting and the instance placed in AdBeans through setVideo_ad.

@@ -25,6 +25,10 @@
 
 
     private static final String TAG = "RewardVideoActivity";
+    /**
+     * How long a single load may wait for the network before it gives up, in milliseconds.
+     */
+    private static final long FETCH_TIMEOUT_MS = 3000L;
     private RewardVideoAd mRewardVideoAd;
     /**
      * Typed as AppActivity because the callbacks post work with its runOnGLThread.
@@ -34,14 +38,16 @@
     public void InitVideo(AppActivity appActivity){
         this.activity=appActivity;
         mRewardVideoAd = new RewardVideoAd(this.activity, new IdBeans().getVideo_id(),this);
+        mRewardVideoAd.loadAd(buildParams());
+    }
 
-
-        RewardVideoAdParams params = new RewardVideoAdParams.Builder()
-                .setFetchTimeout(3000L)
-
+    /**
+     * Load parameters used for every request this class makes; built fresh for each load.
+     */
+    private RewardVideoAdParams buildParams(){
+        return new RewardVideoAdParams.Builder()
+                .setFetchTimeout(FETCH_TIMEOUT_MS)
                 .build();
-        mRewardVideoAd.loadAd(params);
-
     }
     /**
      * mRewardVideoAd is null until InitVideo has run.
@@ -54,9 +60,24 @@
             Toast.makeText(this.activity, "未从网络请求到广告，请退出游戏检查网络后再重进！", Toast.LENGTH_LONG).show();
         }
 
-        // Runs whether or not the ad was shown, replacing mRewardVideoAd with a new load on the
-        // AdBeans controller.
+        // Runs whether or not the ad was shown.
+        requestNextAd();
+    }
+
+    /**
+     * Starts a new load on the controller held by AdBeans, replacing its mRewardVideoAd.
+     * The controller's instance is used rather than this one, so the reload always targets
+     * whichever Video_Ad AdBeans currently holds.
+     */
+    private void requestNextAd(){
         new AdBeans().getVideo_ad().InitVideo(this.activity);
+    }
+
+    /**
+     * Hands one of the script runnables to the GL thread of the activity.
+     */
+    private void postToGLThread(Runnable runnable){
+        this.activity.runOnGLThread(runnable);
     }
 
     @Override
@@ -86,16 +107,16 @@
 
     @Override
     public void onReward(Object... args) {
-        this.activity.runOnGLThread(new VideoCallRunnable(this));
+        postToGLThread(new VideoCallRunnable(this));
 
         // A second reload after the one ShowVideo already started.
-        new AdBeans().getVideo_ad().InitVideo(this.activity);
+        requestNextAd();
 
     }
 
     @Override
     public void onVideoPlayClose(long currentPosition) {
-        this.activity.runOnGLThread(new ResumeMusicRunnable(this));
+        postToGLThread(new ResumeMusicRunnable(this));
     }
 
     @Override
@@ -108,6 +129,6 @@
 
     @Override
     public void onVideoPlayStart() {
-        this.activity.runOnGLThread(new StopMusicRunnable(this));
+        postToGLThread(new StopMusicRunnable(this));
     }
 }
